The text input widget confirms that its layout contains an error label, but it never uses it. Code that validates a deposit field, such as a required value left empty, has no way to tell the user what is wrong next to that field. The label just shows whatever the layout gives it. The widget should be able to show an error message under the input and remove it again. Callers should be able to ask whether an error is currently shown. The label should start out hidden, so a fresh input never shows a stale or placeholder error.

Today the constructor inflates the text_input layout and walks a chain of nested lookups. Each step records the id it is about to check in `i`, so the final `NullPointerException` can name the first missing view. Only two of the found views are kept. The view with id editMaterialTextView goes into the binding as `editTitleTextView`, and the view with id editTextView goes in as `editTextView`. The rest are looked up only to prove they exist, and that includes the view with id errorTitleLabelTextView. The widget therefore requires an error label, yet offers nothing that touches it. Whatever text and visibility the layout declares for it stay on screen forever.

That is the gap. The widget takes the input's placeholder as a hint and lets a caller set the value through `setEditText`. It routes title clicks to an `ActionHandler` of kind 1, which probably opens some picker and writes the chosen value back. No path reports that a value is unacceptable. The dispatcher that builds the widget wraps the activity in a `DepositHolder`, so a deposit form is probably validated somewhere above. Without a way to mark this particular field, any message has to live elsewhere, away from the field it concerns.

I want three public operations on the widget. `showError(String)` puts a message in the label and makes it visible. `clearError()` empties the label and hides it. `hasError()` reports whether a message is currently displayed. These names are what callers will use, so they must read naturally next to `setEditText`.

The first design question is where to keep the label. The natural place would be `TextInputBinding`, but that class lives outside this file, and its three-argument constructor is what this widget calls today. Widening it would spread the change into the layout package for one view. Instead I keep a private final field on the widget and fill it from the lookup that already happens. The check for errorTitleLabelTextView currently casts the result and compares it with null inline. I turn it into a local `errorTextView`, in the same style the chain already uses for `editTitleTextView` and `editTextView`, and assign it to the field next to `binding`. The field is final, and it is assigned only on the success path. The only other exit is the throw, so definite assignment holds just as it does for `binding`. The `i` bookkeeping and the exception message stay as they are, because the lookup order and ids do not change.

The second question is the label's starting state. If I leave it to the layout, `hasError()` could report an error on a widget that never received one, just because the layout ships the label visible with sample text. So the constructor calls `clearError()` once setup is done, after the hint is set and the click subscription is in place. That is the one change a caller could notice without calling the new methods: an error label that the layout showed before is now hidden on construction. If the layout already hides it, nothing visible changes. I call `clearError()` right before the existing `return`, so the order of `setupView`, `setHint` and `subscribeClicks` stays the same.

For `showError`, I follow the file's own convention for non-null parameters, `Intrinsics.checkNotNullParameter`, which `setEditText` already uses. A null message therefore throws the same way a null text does. An empty message is ambiguous. Showing a visible but blank label would leave `hasError()` and the screen disagreeing, so an empty message delegates to `clearError()`. `clearError` sets the text to null, which a TextView treats as empty, and sets visibility to `View.GONE`. I use GONE rather than INVISIBLE so the form does not keep a blank gap under every valid field. `View` is already imported, so no import is needed.

`hasError()` checks both that the label is visible and that its text is non-empty. Normally the two go together through the methods above. Checking both keeps the answer honest if something else, for example the parent `InputWidget`, probably changes the label's visibility on its own.

I deliberately leave `setEditText` alone. Automatically clearing the error when a new value is set is tempting. But callers that refill a field and then re-validate would see the error flicker, and callers that set text programmatically while an error should persist would lose it. Whoever validates decides when to clear. Two comments in the constructor become misleading. One says the existence-only lookups are not kept in the binding; that remains true of the binding, but the error label is now kept by the widget, so I say so. The other says only two found views are bound; I add that the error label is held separately.

Two examples. Today, constructing the widget and wanting to say "Amount is required" under the field is impossible from this class, and the label shows whatever its layout declares. With the new code, after construction the label is GONE and `hasError()` returns false. `showError("Amount is required")` sets that text, makes the label VISIBLE, and `hasError()` returns true. A following `showError("")` hides it again, and `hasError()` returns false.

A test should pin down four things. A freshly built widget reports no error and its label is GONE. `showError` with a non-empty message makes it VISIBLE with exactly that text. An empty message and `clearError()` both leave it GONE with empty text. `showError(null)` throws like `setEditText(null)` does. It is also worth asserting that a layout missing errorTitleLabelTextView still fails with the same "Missing required view with ID:" message naming that id.

@@ -26,6 +26,8 @@
 public final class TextInputView extends InputWidget {
     public final TextInputBinding binding;
     public final DepositHolder listener;
+    // The error label under the input; not part of the binding, so the widget keeps it itself.
+    private final MaterialTextView errorLabelView;
 
     public TextInputView(Context context, Inputs inputs, DepositHolder poolHolder) {
         super(context, inputs);
@@ -42,7 +44,7 @@
         if (editTitleTextView != null) {
             i = R.id.editMaterialTextView1;
             // Several of these lookups only test that a view exists; those views are not kept in
-            // the binding.
+            // the binding. The error label is the exception: the widget holds it in a field.
             if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.editMaterialTextView1)) != null) {
                 i = R.id.editTextView;
                 MaterialTextView editTextView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.editTextView);
@@ -56,13 +58,16 @@
                                 i = R.id.editTitleTextView2;
                                 if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.editTitleTextView2)) != null) {
                                     i = R.id.errorTitleLabelTextView;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.errorTitleLabelTextView)) != null) {
+                                    MaterialTextView errorTextView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.errorTitleLabelTextView);
+                                    if (errorTextView != null) {
                                         LinearLayout root1 = (LinearLayout) root;
                                         // Only two found views are bound: the binding's
                                         // editTitleTextView is the view with id
                                         // editMaterialTextView, and its editTextView is the view
-                                        // with id editTextView.
+                                        // with id editTextView. The error label is held
+                                        // separately in errorLabelView.
                                         binding = new TextInputBinding(root1, editTitleTextView, editTextView);
+                                        errorLabelView = errorTextView;
                                         Intrinsics.checkNotNullExpressionValue(root1, "root");
                                         setupView(root1);
                                         // The input's placeholder becomes the hint of the bound
@@ -71,6 +76,9 @@
                                         // Title clicks go to ActionHandler with this widget, kind
                                         // 1 and the inputs.
                                         ViewUtilsKt.subscribeClicks(editTitleTextView, null, new ActionHandler(this, 1, inputs));
+                                        // A new input starts without an error, whatever the
+                                        // layout declares for the label.
+                                        clearError();
                                         return;
                                     }
                                 }
@@ -94,4 +102,33 @@
         Intrinsics.checkNotNullParameter(text, "text");
         binding.editTextView.setText(text);
     }
+
+    /**
+     * Shows message in the error label under the input. Throws on null message through
+     * checkNotNullParameter; an empty message hides the label, as clearError does.
+     */
+    public final void showError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorLabelView.setText(message);
+        errorLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error label and hides it without leaving space for it.
+     */
+    public final void clearError() {
+        errorLabelView.setText(null);
+        errorLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the error label is visible and holds a message.
+     */
+    public final boolean hasError() {
+        return errorLabelView.getVisibility() == View.VISIBLE && errorLabelView.getText().length() > 0;
+    }
 }
